The cow on the main menu is drawn inside the loop over falling chickens. With no chickens in the world, the cow vanishes from the menu. With several chickens, it is drawn once per chicken every frame, which wastes draw calls and stacks its semi-transparent edges.

The scene drawing should be reworked so that:
- every chicken is drawn once,
- the cow is drawn exactly once per frame, still in front of the chickens, whatever the chicken count,
- the box-to-screen conversion is done in one place instead of two long, hand-copied calls.

The splash screen and the layering of background, floor, title and buttons must stay as they are.

Today render() clears the screen, updates and applies the camera, and opens the batch. If the world is not splashing, it draws the background, the floor at y 240, then loops over the chickens array, then draws the title at (8, 37) and lets the input handler draw its buttons. Inside that loop there are two draw calls: one for the current chicken and one for the cow. The cow call does not depend on the loop variable at all. It reads cow.getBody() and cow.getRadius(), so it is plainly meant to run once and has ended up inside the braces of the for statement.

That misplacement has two visible effects. When the world holds no chickens, the loop body never runs and the cow is never drawn, even though the background, floor and title are. Chickens are removed and replaced by the world, and the renderer keeps the same Array instance precisely so it sees those changes. So the array being empty at some moment is not far-fetched. When the array holds three chickens, the cow is drawn three times per frame, each time on top of the chicken just drawn. The last copy lands above every chicken, so on screen the cow looks like it sits in front of them. The cost is wasted draws, and with a texture that has soft alpha edges, the repeated blending makes those edges denser than the artwork intends.

The second weakness is how the two draw calls are written. Each is a single line with ten arguments. The centre-to-corner shift, the half-size origin, the full size and the radian-to-degree conversion are each spelled out by hand, with getBoxToWorld() called six times per call. The chicken and cow versions differ only in which size they use: width and height for the chicken, radius and twice the radius for the cow. That duplication is probably how the cow call slipped into the loop unnoticed.

I want to restructure the scene part of render() rather than just move one line out of the loop. render() keeps the clearing, the camera and the batch begin/end, plus the choice between splash and menu. The menu branch calls a private drawMenu() that draws back to front: background, floor, chickens, cow, title, buttons. drawChickens() loops over the cached array. drawCow() draws the single cow. Both go through one private drawCentred() that takes a region, a centre in box units, a width and height in box units, and an angle in radians. Only drawCentred() knows how box units map to the batch's rotated draw overload.

The simpler fix would be cutting the cow line and pasting it after the closing brace. That repairs the visible bug but leaves two copies of the same coordinate arithmetic for the next body type to copy again. The whole file is about turning world bodies into sprites, so centralising that conversion is the part worth rewriting. Keeping the methods private means MenuScreen, which only constructs the renderer with the world and input handler and calls render() each frame, sees no change in what it calls.

I considered drawing the cow before the chickens, since it is conceptually one object among many. But the current output, whenever there is at least one chicken, shows the cow in front of all of them. Keeping that order avoids a visible change in layering. So drawCow() runs after drawChickens(), and a comment says why.

For drawCentred() I pass the position components and the angle rather than the body itself, so the helper needs no physics import. The angle parameter is a double and goes through Math.toDegrees and a float cast, exactly as the current calls do. That works whether getAngle() returns a float or a double. The scale is read once into a float local. getBoxToWorld() already multiplies into float arguments today, so it must be float-compatible.

The arithmetic has to give the same numbers as before:
- Chicken: (x − width/2)·scale, half-size origins, width·scale and height·scale. That is the same association as the current expressions.
- Cow: passing a diameter of radius·2 and halving it inside the helper gives back the radius exactly, because multiplying and dividing a float by two is exact.
- Cow size: the current cow size is radius·2·scale, evaluated left to right, which is what diameter·scale computes.

So for any frame where the cow was drawn, its position and size are unchanged.

Take an example with a scale of 100, as the existing comment's example assumes. A chicken at x 0.68 with width 0.1 is drawn from 63 today and still from 63. A cow centred at x 0.5 with radius 0.2 is drawn from (0.5 − 0.2)·100 = 30, with origin 20 and size 40. The new path computes a diameter of 0.4, a half of 0.2, and the same 30, 20 and 40. With three chickens, the current code issues three cow draws per frame and the new code issues one. With zero chickens, the current code issues none and the new code issues one at those coordinates.

The splash branch stays a single draw of the splash region at the origin, and the check on myWorld.isSplash() is unchanged. The buttons keep their own comment about being drawn last, now inside drawMenu(). The header comment lists the drawn parts in order, so I rewrite it to say the cow is drawn in front of the chickens. The comment in initGameObjects() refers to "the loop in render()". That loop moves into drawChickens(), so the comment must name that instead or it becomes false.

Edge cases: an empty chickens array now simply skips the loop, and everything else is drawn. A chicken removed mid-frame is not a concern, since the world presumably mutates the array outside render(). The cow field is read once in the constructor, as before, so if the world replaced its cow object the renderer would still draw the old one. That is existing behaviour and not something this rework touches.

A test should pin down that the cow's region is drawn exactly once per menu frame with zero, one and several chickens. It should check that the cow is drawn after the last chicken and before the title. It should also check the coordinates passed for a known body, like the 30/20/40 example. A splash frame should still draw only the splash region.

@@ -1,9 +1,10 @@
 /*
  * Draws the main menu each frame from a MenuWorld's state: either the splash image alone, or the
- * background, floor, falling chickens and cow, title and the input handler's buttons. The
- * constructor sets up a y-down camera 136 by 255 units in size and caches the world's cow, its
- * live chicken array and the AssetLoader textures, so render() only reads them. Body positions
- * come from the world in box units and are scaled by getBoxToWorld() into these screen units.
+ * background, floor, every falling chicken, the cow once in front of them, the title and the
+ * input handler's buttons. The constructor sets up a y-down camera 136 by 255 units in size and
+ * caches the world's cow, its live chicken array and the AssetLoader textures, so render() only
+ * reads them. Body positions come from the world in box units and are converted in one place,
+ * drawCentred(), using getBoxToWorld() to scale them into these screen units.
  */
 package es.quaterel.milkywars.gameworlds;
 
@@ -58,7 +59,7 @@
     private void initGameObjects() {
         cow = myWorld.getCow();
         // Keeps the same Array instance that the world adds to and removes from, so the loop in
-        // render() sees replacement chickens without fetching the array again.
+        // drawChickens() sees replacement chickens without fetching the array again.
         chickens = myWorld.getChickens();
     }
 
@@ -92,28 +93,54 @@
 
         // While splashing, only the splash image is drawn; the menu scene appears once MenuWorld
         // leaves SPLASH.
-        if (!myWorld.isSplash()) {
-
-            batcher.draw(cow_bg_animations, 0, 0);
-
-            batcher.draw(suelo, 0, 240);
-
-            for (Chicken ch : chickens) {
-                // Bodies are placed by their centre in box units, so subtracting half the size
-                // gives the corner, and an origin at half the size makes the rotation pivot on the
-                // centre. For example, a body at x 0.68 with width 0.1 is drawn from (0.68 - 0.05)
-                // * 100 = 63. The angle is converted from radians to degrees.
-                batcher.draw(tChicken, (ch.getBody().getPosition().x - ch.getWidth() / 2) * myWorld.getBoxToWorld(), (ch.getBody().getPosition().y - ch.getHeigth() / 2) * myWorld.getBoxToWorld(), (ch.getWidth() / 2) * myWorld.getBoxToWorld(), (ch.getHeigth() / 2) * myWorld.getBoxToWorld(), ch.getWidth() * myWorld.getBoxToWorld(), ch.getHeigth() * myWorld.getBoxToWorld(), 1, 1, (float) Math.toDegrees(ch.getBody().getAngle()));
-                batcher.draw(tCow, (cow.getBody().getPosition().x - cow.getRadius()) * myWorld.getBoxToWorld(), (cow.getBody().getPosition().y - cow.getRadius()) * myWorld.getBoxToWorld(), cow.getRadius() * myWorld.getBoxToWorld(), cow.getRadius() * myWorld.getBoxToWorld(), cow.getRadius() * 2 * myWorld.getBoxToWorld(), cow.getRadius() * 2 * myWorld.getBoxToWorld(), 1, 1, (float) Math.toDegrees(cow.getBody().getAngle()));
-            }
-
-            batcher.draw(tittle, 8, 37);
-
-            // Buttons are drawn last so they sit above the title and sprites.
-            input.draw(batcher);
-        } else
+        if (!myWorld.isSplash())
+            drawMenu();
+        else
             batcher.draw(splash, 0, 0);
 
         batcher.end();
     }
+
+    /*
+     * Draws the menu scene back to front: background, floor, every chicken, the cow once in front
+     * of them, the title and finally the input handler's buttons.
+     */
+    private void drawMenu() {
+        batcher.draw(cow_bg_animations, 0, 0);
+
+        batcher.draw(suelo, 0, 240);
+
+        drawChickens();
+        drawCow();
+
+        batcher.draw(tittle, 8, 37);
+
+        // Buttons are drawn last so they sit above the title and sprites.
+        input.draw(batcher);
+    }
+
+    private void drawChickens() {
+        for (Chicken ch : chickens)
+            drawCentred(tChicken, ch.getBody().getPosition().x, ch.getBody().getPosition().y, ch.getWidth(), ch.getHeigth(), ch.getBody().getAngle());
+    }
+
+    // The cow is a single body, so it is drawn exactly once per frame whether or not any chicken
+    // is falling; drawing it after the chickens keeps it in front of them.
+    private void drawCow() {
+        float diameter = cow.getRadius() * 2;
+        drawCentred(tCow, cow.getBody().getPosition().x, cow.getBody().getPosition().y, diameter, diameter, cow.getBody().getAngle());
+    }
+
+    /*
+     * Draws a region for a body placed by its centre in box units. Subtracting half the size gives
+     * the corner, and an origin at half the size makes the rotation pivot on the centre. For
+     * example, a body at x 0.68 with width 0.1 is drawn from (0.68 - 0.05) * 100 = 63. The angle
+     * is converted from radians to degrees.
+     */
+    private void drawCentred(TextureRegion region, float centreX, float centreY, float width, float height, double angleRadians) {
+        float scale = myWorld.getBoxToWorld();
+        float halfWidth = width / 2;
+        float halfHeight = height / 2;
+        batcher.draw(region, (centreX - halfWidth) * scale, (centreY - halfHeight) * scale, halfWidth * scale, halfHeight * scale, width * scale, height * scale, 1, 1, (float) Math.toDegrees(angleRadians));
+    }
 }
